The Nest rule editor loses work too easily. Tapping the cancel button or pressing back closes the screen at once, even after the user has renamed the rule, changed devices, or set up a time window. Rotating the device is worse: the screen is rebuilt from the stored rule and every edit quietly disappears.

Unsaved edits should survive the screen being recreated. Leaving with real, unsaved changes should ask before throwing them away. Leaving with nothing changed, or while a save or delete is already being sent, should still close straight away.

All editing on this screen goes into `pendingRule`, a working copy that only reaches the structure when `saveButtonAction` calls `updateRule`. That design is sound, but nothing protects the copy. The cancel button's listener just calls `finish()`. Back is not overridden, so it probably does the default finish as well. Nothing stores the copy when the activity is destroyed and recreated.

When Android recreates the activity, `onCreate` runs from scratch. It looks the rule up by the intent's `ruleUUID` and copies it into a fresh `NestRule`, or creates a blank one. Whatever the user had changed in `pendingRule` is gone. Rotation is the everyday trigger, but the same happens after any configuration change.

The fix has two halves that serve the same goal. First, the in-progress rule has to be written into the instance-state Bundle and put back in `onCreate`. Second, cancel and back have to know whether anything has actually changed, and ask before discarding it.

For persistence, I store each field that the screen can change and that `saveButtonAction` would later hand to `updateRule`. That means `label`, `trigger`, the devices array, `timeRestrictionEnabled`, `startHour`, `startMinute`, `endHour`, `endMinute`, and the seven weekday flags. I considered parceling the whole `NestRule` instead, but that would need changes to a class outside this screen. The screen already edits these exact fields directly, so saving those fields is enough and keeps the work local.

The devices array goes into the Bundle as the JSONArray's own `toString()`. That keeps every entry whole, including any keys besides `id` and `targetpowerstate1` that a stored rule might carry. On restore it is parsed back with `new JSONArray(...)` and wrapped in `JSON`, the same way the switch and remove handlers already build `pendingRule.devices`. That constructor throws the checked `JSONException`, so I need that import. If parsing fails, I keep the rule's own devices rather than crash. The weekday flags are read through `recurringOnWeekday(1..7)` and written back through `updateRecurrenceDay`, the same pair `toggleDayAction` uses, so I don't have to know how `NestRule` stores recurrence.

Restoring happens right after `pendingRule` is built, whether it is a copy of the stored rule or a new blank one. That way a missing key falls back to whatever the fresh rule holds. `ruleUUID` and the structure index come from the intent, which survives recreation, so `nestStructure` and `isNewRule` are still derived as before.

For change detection I need a baseline. I build a plain-text fingerprint of `pendingRule` right after it is created, before any edit. Cancel and back then compare it with a fingerprint of the current state. The baseline must survive recreation too. Otherwise a restored screen would treat the restored edits as the starting point and stop prompting. So it goes into the Bundle, and on restore it is read back instead of recomputed.

I prefer comparing fingerprints to a dirty flag set in every handler. With a fingerprint, toggling a device switch twice, or flipping the time window on and off, leaves no "change" behind. It also means none of the many handlers (rename, trigger type, time pickers, day buttons, add and remove device, both switches) needs touching, and a future handler can't forget to mark the rule dirty.

Device entries need care in the fingerprint. `addDeviceAction` creates plugs with `"targetpowerstate1": 1`, a number. The switch handler writes `!device.getBoolean(...)`, a boolean. So an added plug toggled twice holds `true` where it started with `1`, and a raw string comparison would call that a change. The fingerprint therefore reads each entry as its `id` plus `getBoolean("targetpowerstate1")`. `getView` already reads new plugs that way, so the wrapper probably maps 1 to true. Device order stays in the fingerprint because it is also the order of the rows.

An example with an existing rule whose trigger is "away". The user picks "Home" and rotates. Today `onCreate` copies the stored rule again, and the Nest Trigger Type row shows "Away" again. With the restored state, `pendingRule.trigger` comes back as "Home", the row shows it, and back prompts because the trigger segment of the fingerprint differs. A second example: on an existing rule, the user taps a device's switch twice and presses cancel. Today the screen closes. With the change it also closes without asking, because both fingerprints carry the same entry for that device.

The prompt uses `HomeCenter.alertWithCompletion` with the same argument shape as the remove-device prompt, and it finishes only when the answer is "Discard". Any other answer leaves the screen and its edits alone. I compare with `"Discard".equals(object)` so a null answer simply keeps the user editing. For a new rule the message says the rule hasn't been created yet, which fits the footer's Create Rule flow better than "changes not saved".

While a save or delete is being pushed, `progressBar` is visible, and the structure already holds the result because `updateRule` or `deleteRuleWithUUID` ran before the push. Prompting then would offer to "discard" something that has already been applied locally. So in that state cancel and back keep closing at once, as they do now. After a push fails, the progress bar is hidden again and the edits still differ from the baseline, so leaving prompts. That is reasonable, because the schedule never reached the server.

Some things stay as they are. `saveButtonAction` and `deleteRuleAction` still call `finish()` directly on success, so no prompt appears after a successful save or delete. Callers start the activity with the same extras. Time picker dialogs that are open during rotation are not restored. A push in flight during recreation still completes against the old instance. Both are outside this goal.

A test should check the following. Recreating the activity after a rename, a trigger change, an added device and a weekday toggle shows all four. Back with no edits finishes. Back after an edit shows the prompt, and only "Discard" finishes. Toggling a newly added plug twice counts as unchanged. A recreated screen with edits still prompts.

@@ -6,7 +6,8 @@
  * getView then draws each row from pendingRule's current state. Saving validates pendingRule,
  * writes it into the structure with updateRule and pushes the schedule. Deleting removes the rule
  * by UUID and pushes the schedule. Both finish the activity on the main thread once the push
- * succeeds.
+ * succeeds. The edits in pendingRule are kept across activity recreation, and leaving through
+ * Cancel or back asks before dropping them when they differ from the rule as first opened.
  */
 package com.cylevel.ihomecontrol;
 
@@ -38,8 +39,21 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditNestRuleActivity extends AnalyticsActivity {
+
+	// Bundle keys for the in-progress edits kept across activity recreation
+	private static final String STATE_ORIGINAL_SNAPSHOT = "originalSnapshot";
+	private static final String STATE_LABEL = "pendingLabel";
+	private static final String STATE_TRIGGER = "pendingTrigger";
+	private static final String STATE_DEVICES = "pendingDevices";
+	private static final String STATE_TIME_RESTRICTION = "pendingTimeRestrictionEnabled";
+	private static final String STATE_START_HOUR = "pendingStartHour";
+	private static final String STATE_START_MINUTE = "pendingStartMinute";
+	private static final String STATE_END_HOUR = "pendingEndHour";
+	private static final String STATE_END_MINUTE = "pendingEndMinute";
+	private static final String STATE_WEEKDAYS = "pendingWeekdays";
 
 	/**
 	 * Taken from the intent; it looks up an existing rule, names a new rule through
@@ -57,6 +71,12 @@
 	 * saveButtonAction through updateRule.
 	 */
 	private NestRule pendingRule;
+	/**
+	 * Fingerprint of pendingRule as the screen first built it, before any edit. Cancel and back
+	 * compare it with the current fingerprint to decide whether to ask before leaving. It is kept
+	 * across recreation so restored edits still count as changes.
+	 */
+	private String originalSnapshot;
 	private ListView listView;
 	/**
 	 * Row labels in display order. Device rows come first, so a position below
@@ -91,6 +111,16 @@
 		else {
 			labelTitle.setText("Create Nest Rule");
 			pendingRule = NestRule.createNewRuleWithName(ruleUUID);
+		}
+		
+		// On recreation the baseline comes from the Bundle, and the saved edits are laid over the
+		// freshly built rule; otherwise the fresh rule itself is the baseline.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SNAPSHOT)) {
+			originalSnapshot = savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT);
+			restorePendingRule(savedInstanceState);
+		}
+		else {
+			originalSnapshot = ruleSnapshot();
 		}
 		
 		listView = (ListView) findViewById(R.id.listView1);
@@ -122,11 +152,73 @@
 		ImageButton imageButtonCancel = (ImageButton) findViewById(R.id.imageButtonCancel);
 		imageButtonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks first when pendingRule has unsaved edits
+				confirmDiscardChanges();
 			}
 		});
 		
 		reloadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without this, recreating the activity (for example on rotation) rebuilds pendingRule
+		// from the structure and drops every edit made so far.
+		outState.putString(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
+		outState.putString(STATE_LABEL, pendingRule.label);
+		outState.putString(STATE_TRIGGER, pendingRule.trigger);
+		outState.putString(STATE_DEVICES, pendingRule.devices.array.toString());
+		outState.putBoolean(STATE_TIME_RESTRICTION, pendingRule.timeRestrictionEnabled);
+		outState.putInt(STATE_START_HOUR, pendingRule.startHour);
+		outState.putInt(STATE_START_MINUTE, pendingRule.startMinute);
+		outState.putInt(STATE_END_HOUR, pendingRule.endHour);
+		outState.putInt(STATE_END_MINUTE, pendingRule.endMinute);
+		
+		// Weekdays 1..7 are stored at indices 0..6
+		boolean[] weekdays = new boolean[7];
+		for (int i=1; i<=7; i++) {
+			weekdays[i - 1] = pendingRule.recurringOnWeekday(i);
+		}
+		outState.putBooleanArray(STATE_WEEKDAYS, weekdays);
+	}
+	
+	/**
+	 * Applies the edits kept by onSaveInstanceState on top of the freshly built pendingRule. A key
+	 * that is missing leaves the fresh rule's value in place.
+	 */
+	private void restorePendingRule(Bundle state) {
+		pendingRule.label = state.getString(STATE_LABEL, pendingRule.label);
+		pendingRule.trigger = state.getString(STATE_TRIGGER, pendingRule.trigger);
+		
+		String devices = state.getString(STATE_DEVICES);
+		if (devices != null) {
+			try {
+				pendingRule.devices = new JSON(new JSONArray(devices));
+			}
+			catch (JSONException e) {
+				// Keep the rule's own devices if the saved array cannot be read
+			}
+		}
+		
+		pendingRule.timeRestrictionEnabled = state.getBoolean(STATE_TIME_RESTRICTION, pendingRule.timeRestrictionEnabled);
+		pendingRule.startHour = state.getInt(STATE_START_HOUR, pendingRule.startHour);
+		pendingRule.startMinute = state.getInt(STATE_START_MINUTE, pendingRule.startMinute);
+		pendingRule.endHour = state.getInt(STATE_END_HOUR, pendingRule.endHour);
+		pendingRule.endMinute = state.getInt(STATE_END_MINUTE, pendingRule.endMinute);
+		
+		boolean[] weekdays = state.getBooleanArray(STATE_WEEKDAYS);
+		if (weekdays != null && weekdays.length == 7) {
+			for (int i=1; i<=7; i++) {
+				pendingRule.updateRecurrenceDay(i, weekdays[i - 1]);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges();
 	}
 	
 	private void reloadData() {
@@ -173,6 +265,33 @@
 				listView.setSelectionFromTop(index, top);
 			}	
 		});
+	}
+	
+	/**
+	 * Describes everything saveButtonAction would store for pendingRule. Device states are read
+	 * with getBoolean, so a new plug's 1 and a switch that was toggled back to true compare the
+	 * same.
+	 */
+	private String ruleSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pendingRule.label).append('\n');
+		sb.append(pendingRule.trigger).append('\n');
+		for (int i=0; i<pendingRule.devices.length(); i++) {
+			JSON device = new JSON(pendingRule.devices.get(i));
+			sb.append(device.getString("id")).append('=').append(device.getBoolean("targetpowerstate1")).append(',');
+		}
+		sb.append('\n');
+		sb.append(pendingRule.timeRestrictionEnabled).append('\n');
+		sb.append(pendingRule.startHour).append(':').append(pendingRule.startMinute).append('\n');
+		sb.append(pendingRule.endHour).append(':').append(pendingRule.endMinute).append('\n');
+		for (int i=1; i<=7; i++) {
+			sb.append(pendingRule.recurringOnWeekday(i) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !ruleSnapshot().equals(originalSnapshot);
 	}
 	
 	/**
@@ -561,6 +680,30 @@
 		});
 	}
 	
+	/**
+	 * Leaves the screen, first asking whether to drop pendingRule's edits when there are any.
+	 * While a save or delete is being pushed the structure already holds the result, so the
+	 * screen closes without asking.
+	 */
+	private void confirmDiscardChanges() {
+		if (progressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		CompletionHandler completionHandler = new CompletionHandler() {
+			public void handle(Object object) {
+				// Any answer but "Discard" keeps the screen open with the edits in place.
+				if ("Discard".equals(object)) {
+					finish();
+				}
+			}
+		};
+		String message = isNewRule ? "This rule has not been created yet." : "Your changes to this rule have not been saved.";
+		HomeCenter.alertWithCompletion(this, "Discard changes?", message,
+				"Keep Editing", "Discard", null, completionHandler);
+	}
+	
 	private void addDeviceAction() {
 		// Offer only plugs that are not already part of the rule
 		final ArrayList<iHomeDevice> allDevices = new ArrayList<iHomeDevice>();
